The updater tests cover the happy paths of the install-result and relaunch receivers, but little else. The suite never checks these cases:
- a stale session's pending-user-action or failure result;
- failure statuses other than a storage failure;
- a resume with no confirmation waiting;
- a package-replaced broadcast when nothing is armed;
- a second replaced broadcast after the relaunch has already fired.

A regression in any of these would stay silent. It could reopen an old confirmation, wipe a live install's session, or post a stray "installed" notification. The suite should pin down that events not belonging to the current install leave it untouched, and that every real failure ends cleanly in an error.

The install-result test stores session 5, arms a relaunch for code 9 and sends a success for session 6. It then checks only that the state stays "idle". That proves the receiver matches sessions for a success result. It says nothing about a pending-user-action or a failure from the wrong session. Those two branches do the most damage if they skip the session check: one starts an activity, the other removes the stored session and the armed relaunch.

The failure side has the same gap. Only STATUS_FAILURE_STORAGE is exercised. It is also the one status with a special message, "manque d’espace". The common path for the other failure codes is never driven. Those codes are the generic STATUS_FAILURE, BLOCKED, CONFLICT, INCOMPATIBLE and INVALID. The storage case's own comment says a failure drops the confirmation and removes both the armed relaunch and the stored session. I expect that cleanup is shared by all failures rather than special to storage, and a test should hold every failure status to it.

I leave STATUS_FAILURE_ABORTED out on purpose. It is also what a declined confirmation reports, and the receiver may handle a user who backs out differently from a real error. Pinning it to "error" would freeze a choice nobody has made explicitly.

To drive these cases without repeating setup, I want a helper that puts the updater in the middle of an install. It stores a session, arms the relaunch for code 9, keeps a confirmation intent in UpdateState.confirmation, and sets the state to "confirm". It returns the confirmation so a test can use assertSame on it. Starting from "confirm" rather than "idle" makes the stale-session test sharper. A wrongly accepted result would move the state to "installing", "error" or "installed", and any of these is easy to tell apart from "confirm".

The stale-session test then loops over success, pending-user-action, generic failure and storage failure, all sent for session 6 while 5 is stored. Each is sent with a fresh confirmation extra. After each one, five things must still hold: the state is "confirm"; UpdateState.confirmation is the same object; no activity was started; the relaunch still reads 9; and the session still reads 5.

Here is an example. For status STATUS_PENDING_USER_ACTION on session 6, a receiver that skipped the session check would probably store the new extra and start it. The present lines never notice that. The new lines would fail on the assertSame for the confirmation and on the assertNull for the next started activity.

The failure test loops over the five non-storage codes plus storage. Before each one it calls the in-flight helper for session 5 and sends the result for session 5. It checks four things: the state JSON says "error"; the message is not empty; confirmation is null; and both preferences read -1.

I also compare whether the message contains "manque d’espace" with whether the status is STATUS_FAILURE_STORAGE. That pins the storage wording to its one case in both directions. Today, a change that made every failure blame lack of space would pass the suite. With the comparison, a STATUS_FAILURE_CONFLICT result whose message mentions space would fail.

Because the loop re-arms before each status, one status's cleanup cannot mask another's. Each iteration starts from a stored session and an armed relaunch, so the -1 checks only pass if that status's own handling removed them. The test also asserts that no activity was started. This guards against a failure path that forwards an extra by mistake.

On the lifecycle side, the resume test covers a confirmation that is waiting. It never covers the plain case of pausing and resuming with no confirmation and an idle state. I want a short test for that case: no started activity, and the state still "idle". This matters because the resume handler rewrites the state in the confirmation case. A handler that did so unconditionally would turn an idle updater into "installing" or "confirm" every time the game came back to the foreground.

For the relaunch receiver, the current test builds a launcher ResolveInfo inline, registered through addResolveInfoForIntent. A new test for a replaced broadcast with nothing armed needs the same launcher. Without it, "no notification" could simply mean there was no launch intent to point at, which would make the test hollow. I therefore move the launcher registration into a small helper that both tests call. The existing test keeps the same registration and the same checks, and the helper keeps the same comment. The NotificationManager lookup stays as the cast the file already uses.

The nothing-armed test sends ACTION_MY_PACKAGE_REPLACED without calling UpdateRelaunch.arm. It expects no notification, the relaunch preference still at -1, and the state still "idle". Under the present lines, a receiver that compared the installed code against a default would go unnoticed, for example one that read 0 or the installed code itself when nothing was stored. The new test catches that.

I also extend the end of the existing relaunch test. After onMainResume has cancelled the notification, a second replaced broadcast must post nothing, because the first broadcast cleared the armed code. The test already asserts that clearing in its first half, for a mismatched code. This confirms it for the matching case too, and it guards against a relaunch that keeps firing on every later package update.

None of these tests loosen an existing check. The storage branch keeps its own message assertion, and the replaced helper and the result helper keep idling the main looper after each broadcast, so the new assertions see the receivers' effects. The setUp reset of UpdateState still runs before each test, so the in-flight helper's "confirm" state cannot leak into the resume or prepare tests.

@@ -140,6 +140,15 @@
         assertSame(confirmation, shadowOf(activity).getNextStartedActivity());
     }
 
+    @Test public void resumeWithoutAWaitingConfirmationStartsNothing() {
+        // With no confirmation kept and the state idle, a pause and resume must neither start an
+        // activity nor move the state.
+        updater.onMainPause();
+        updater.onMainResume();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("idle", UpdateState.state());
+    }
+
     private void result(int session, int status, Intent extra) {
         Intent intent = new Intent(app, InstallResult.class).putExtra(PackageInstaller.EXTRA_SESSION_ID, session)
                 .putExtra(PackageInstaller.EXTRA_STATUS, status);
@@ -150,6 +159,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Puts the updater in the middle of an install: the session is stored, the relaunch is armed
+    // for code 9 and a confirmation waits. Returns that confirmation.
+    private Intent inFlight(int session) {
+        preferences().edit().putInt("session", session).commit();
+        UpdateRelaunch.arm(app, 9);
+        Intent confirmation = new Intent("android.content.pm.action.CONFIRM_INSTALL");
+        UpdateState.confirmation = confirmation;
+        UpdateState.set("confirm", "", 0, 0);
+        return confirmation;
+    }
+
     @Test public void installResultsMoveTheState() {
         preferences().edit().putInt("session", 5).commit();
         UpdateRelaunch.arm(app, 9);
@@ -178,20 +198,61 @@
         assertEquals("installed", UpdateState.state());
     }
 
+    @Test public void resultsForAnotherSessionChangeNothing() {
+        Intent confirmation = inFlight(5);
+        // Session 6 is not the stored session 5, so none of these results may start, drop or
+        // replace anything.
+        int[] statuses = {PackageInstaller.STATUS_SUCCESS, PackageInstaller.STATUS_PENDING_USER_ACTION,
+                PackageInstaller.STATUS_FAILURE, PackageInstaller.STATUS_FAILURE_STORAGE};
+        for (int status : statuses) {
+            result(6, status, new Intent("android.content.pm.action.CONFIRM_INSTALL"));
+            assertEquals("confirm", UpdateState.state());
+            assertSame(confirmation, UpdateState.confirmation);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertEquals(9, preferences().getLong("relaunch", -1));
+            assertEquals(5, preferences().getInt("session", -1));
+        }
+    }
+
+    @Test public void everyInstallFailureEndsInAnErrorAndForgetsTheInstall() throws Exception {
+        // STATUS_FAILURE_ABORTED is left out: a declined confirmation also reports it, and this
+        // test does not pin how that is shown.
+        int[] failures = {PackageInstaller.STATUS_FAILURE, PackageInstaller.STATUS_FAILURE_BLOCKED,
+                PackageInstaller.STATUS_FAILURE_CONFLICT, PackageInstaller.STATUS_FAILURE_INCOMPATIBLE,
+                PackageInstaller.STATUS_FAILURE_INVALID, PackageInstaller.STATUS_FAILURE_STORAGE};
+        for (int status : failures) {
+            inFlight(5);
+            result(5, status, null);
+            JSONObject state = new JSONObject(updater.getState());
+            assertEquals("error", state.getString("state"));
+            assertFalse(state.getString("message").isEmpty());
+            // Only a storage failure blames lack of space.
+            assertEquals(status == PackageInstaller.STATUS_FAILURE_STORAGE,
+                    state.getString("message").contains("manque d’espace"));
+            assertNull(UpdateState.confirmation);
+            assertEquals(-1, preferences().getLong("relaunch", -1));
+            assertEquals(-1, preferences().getInt("session", -1));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
     private void replaced() {
         app.sendBroadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED).setPackage(app.getPackageName()));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test public void relaunchNotifiesOnlyForTheArmedCodeAndResumeClearsIt() throws Exception {
+    // Registers a launcher activity so the relaunch notification has a launch intent to point at.
+    private void launcher() {
         ResolveInfo launcher = new ResolveInfo();
         launcher.activityInfo = new ActivityInfo();
         launcher.activityInfo.packageName = app.getPackageName();
         launcher.activityInfo.name = "com.godot.game.GodotApp";
-        // Registers a launcher activity so the relaunch notification has a launch intent to point
-        // at.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN)
                 .addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName()), launcher);
+    }
+
+    @Test public void relaunchNotifiesOnlyForTheArmedCodeAndResumeClearsIt() throws Exception {
+        launcher();
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
         UpdateRelaunch.arm(app, installedCode() + 1);
@@ -211,6 +272,21 @@
         // Resuming the game cancels the "installed" notification.
         updater.onMainResume();
         assertEquals(0, shadowOf(notifications).size());
+
+        // The first broadcast cleared the armed code, so a later replacement posts nothing.
+        replaced();
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test public void replacementWithNothingArmedPostsNothing() {
+        // The launcher is registered so that a missing notification cannot come from a missing
+        // launch intent.
+        launcher();
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        replaced();
+        assertEquals(0, shadowOf(notifications).size());
+        assertEquals(-1, preferences().getLong("relaunch", -1));
+        assertEquals("idle", UpdateState.state());
     }
 
     @Test public void installedApkIsTheMonolithicSourceDir() throws Exception {
